When Android interrupts a storage permission request, it reports back with no results, and the play list screens treat that as a refusal. The user then gets the storage hint or a fresh prompt for a question they never answered. An interrupted request should simply be ignored.

onPermissionResult switches on the request code. For code 0 or code 1 it first asks PermissionUtils.verifyPermissions whether grantResults holds a grant. If not, it checks for a rationale and either shows the storage hint or sends the fragment back to requestStoragePermission. Android documents one case that fits neither path: when the permission dialog is interrupted, for example when the activity is torn down while it is open, the callback arrives with empty arrays. That should be read as a cancellation. verifyPermissions probably returns false for an empty array, so today a cancellation is handled as a denial. Because the user never actually refused, shouldShowRequestPermissionRationale is likely false. That sends the user to the storage hint, which implies they must fix things in settings, when all that happened was an interrupted dialog.

The fix belongs in onPermissionResult, before the switch. An empty grantResults means there is no answer for either code, so a single early return covers both cases and avoids duplicating a check inside each one. I considered treating a cancellation as a reason to ask again, but re-prompting from the result callback could loop if the interruption keeps happening. Doing nothing is safer. The waiting action, bindPlayService or openLikeAll, just does not run, and the next time the fragment calls requestListPermission or requestDownloadPermission it is asked again.

Only the length matters here. Android does not hand over a null array, so I add no null check. Unknown request codes already fall through silently, and that stays the same. The comment above the switch and the class header both describe how results are mapped, so both need a sentence about the cancellation case to stay true.

For example, with requestCode 0 and an empty grantResults, the present code reaches either showStoragePermissionHint or requestStoragePermission. The new code returns without calling anything on the fragment. With requestCode 1 and a single PERMISSION_GRANTED entry, both versions call bindPlayService. A test should pin down that an empty result for either code triggers none of the fragment's methods, and that real grants and real denials still route exactly as before.

@@ -3,7 +3,9 @@
  * Code 1 binds the play service once access is granted. Code 0 opens the like-all action. Each
  * request method acts directly when access is already held and otherwise asks Android.
  * onPermissionResult maps the returned code back to the action that was waiting, so the codes used
- * in the request calls and in the switch must stay in step.
+ * in the request calls and in the switch must stay in step. An interrupted request, which Android
+ * reports with no results, is ignored so that neither the storage hint nor a fresh prompt appears
+ * for a question the user never answered.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
 
@@ -43,9 +45,14 @@
 
 
     static <D extends IPlayList> void onPermissionResult(BasePlayListFragment<D> fragment, int requestCode, int[] grantResults) {
-        // Unknown codes fall through silently. For either code, a denial with no rationale shows
-        // the storage hint rather than prompting again, and any other denial goes back to the
-        // fragment's requestStoragePermission.
+        // Unknown codes fall through silently, and so does an interrupted request: Android then
+        // delivers an empty grantResults, which is a cancellation rather than an answer, so the
+        // waiting action stays undone until the next request. For either code, a real denial with
+        // no rationale shows the storage hint rather than prompting again, and any other denial
+        // goes back to the fragment's requestStoragePermission.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
